In the recipe onboarding, moving to or from the page at position 3 looks abrupt. The status bar jumps between black and dark grey, and the bottom container appears or vanishes in one step, while the pages themselves slide smoothly. Both should follow the swipe: the colour should blend and the container should fade in proportion to how far the pages have moved, in both directions, and also when a swipe is abandoned. Once a page has settled, it should look exactly as it does today. The back button's rules and the screen logging should stay as they are.

The pager listener does everything when a page is selected: it logs the screen, calls changeVisibility and calls setStatusBarColor. Each of the last two compares the position with 3 for itself and applies a finished state. There is no intermediate state for the colour or for the bottom container, so both can only jump.

The jump is also badly timed. ViewPager reports a selection when the target page is decided, which for a finger swipe is normally on release and for setCurrentItem is before the scroll animation runs. Going from position 2 to position 3, the status bar therefore turns #333333 and bottom_container becomes GONE while page 2 still fills much of the screen. If the user drags part of the way and lets the page fall back, neither the status bar nor the bottom container reacts at all.

ViewPager already supplies the missing information through onPageScrolled, which gives the first page in view and the fraction of the way to the next one. I considered starting a fixed-length colour animation from the existing selection callback, since that keeps a single listener. It would still begin only after the finger lifts, though, and it would ignore an abandoned drag. Driving the look from the scroll offset covers drags, button presses and cancelled swipes with one rule, so I take that route and add a SimpleOnPageChangeListener next to the existing setOnPageListener call.

Blending needs the looks of two pages at once, and today those looks are spread over three separate conditions. I gather them into a small private enum, PageStyle, holding the status bar colour, the back button visibility and the bottom container's alpha. Position 0 maps to a style without a back button, position 3 to the grey style with neither back button nor container, and every other position to the ordinary style. These are the same answers the present conditions give, including for a position above 3, which matters because the blend asks for position + 1.

Take a drag from position 2 with an offset of 0.25. Today the container stays fully visible and the bar stays black until position 3 is selected, and then both change together. With followScroll, the container's alpha is 1 + (0 - 1) * 0.25, which is 0.75, and it stays VISIBLE, while the bar takes a colour between #000000 and #333333. When the pager settles it reports position 3 with offset 0, so the alpha is 0, the container becomes GONE and the bar is #333333. That matches the state that selecting position 3 produces now.

At that settled point the second style is the ordinary one for position 4, but an offset of 0 gives it no weight, so the last page needs no special branch. The alpha there is exactly 0f because the starting value is 0f and the added term is multiplied by zero, which makes the comparison that selects GONE safe. Swiping back from position 3 is reported as position 2 with an offset close to 1, so the container becomes VISIBLE again at a very low alpha and fades in. Between positions 0, 1 and 2 both styles share the same colour and alpha, so nothing moves there.

For the colour I use ArgbEvaluator from the platform. It interpolates each channel, needs no extra dependency, and one instance held by the fragment avoids creating a new one for every scroll callback. Its midpoint can differ slightly between platform versions, so I would not tie a test to an exact intermediate shade.

Scroll callbacks arrive far more often than selections, and a scroll can probably still be settling while the screen is closing. For that reason followScroll looks up the container through the nullable view and returns if it is gone, where requireView would throw. Returning early also keeps a late callback from recolouring the status bar after this screen's view has been destroyed.

The selection callback keeps the logging and the back button, because a tappable control should switch cleanly and the screen number belongs to a selection. The colour must leave that callback, otherwise it would jump first and then be pulled back by the scroll. In setViews I still apply the style of position 0 immediately, so the bar does not wait for the pager's first layout. The class name and its constructor do not change, which matters because the Koin module declares a scope for RecipeOnboardingFragment.

A test should pin the settled states: black with the container visible at positions 0 to 2, and grey with the container GONE at position 3, with the back button shown only at positions 1 and 2. It should also check an alpha of 0.75 at position 2 with offset 0.25, and a return to 1 when the drag is abandoned. Two things are worth checking on a device: recreating the view while position 3 is open, and whether the pager's height depends on the container, since the container now leaves the layout at the end of the swipe.

@@ -1,11 +1,12 @@
 /*
  * Hosts a paged recipe onboarding with next, back and close buttons and a dots indicator. Each
- * page change logs the screen as a 1-based number, sets the back button and bottom container
- * visibility, and sets the status bar colour. Position 3 gets its own style: no back button, no
- * bottom container and a grey status bar.
+ * page change logs the screen as a 1-based number and sets the back button visibility. The status
+ * bar colour and the bottom container follow the swipe, blending the styles of the two pages in
+ * view. Position 3 gets its own style: no back button, no bottom container and a grey status bar.
  */
 package ru.velvobex.android.ui.screens.recipes.onboarding
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -24,12 +25,30 @@
 
     private val viewModel: RecipeOnboardingViewModel by viewModel()
 
+    private val colorEvaluator = ArgbEvaluator()
+
+    // How the controls around the pager look once a page has settled.
+    private enum class PageStyle(val barColor: Int, val backVisibility: Int, val bottomAlpha: Float) {
+        FIRST(Color.parseColor("#000000"), View.GONE, 1f),
+        MIDDLE(Color.parseColor("#000000"), View.VISIBLE, 1f),
+        LAST(Color.parseColor("#333333"), View.GONE, 0f);
+
+        companion object {
+            fun of(position: Int): PageStyle = when (position) {
+                0 -> FIRST
+                3 -> LAST
+                else -> MIDDLE
+            }
+        }
+    }
+
 
     override fun setViews() {
         hideBottomBar()
         setViewPager()
-        // The page listener does not fire for the first page, so its colour and view log are set here.
-        setStatusBarColor(0)
+        // The page listener does not fire for the first page, so its view log is set here. Its style
+        // is set here too, so that it does not wait for the pager's first layout.
+        followScroll(0, 0f)
         logScreenVIew(0)
     }
 
@@ -49,10 +68,18 @@
         }
     }
 
-    private fun setStatusBarColor(position: Int) {
-        // Position 3 gets dark grey; every other page gets black.
-        val color = if (position == 3) "#333333" else "#000000"
-        baseActivity.window.statusBarColor = Color.parseColor(color)
+    private fun followScroll(position: Int, offset: Float) {
+        // The pager may still be settling while the screen closes, when the view is already gone.
+        val bottomContainer =
+            view?.findViewById<ConstraintLayout>(R.id.bottom_container) ?: return
+        // The offset is the weight of the next page; at 0 only the page at position counts.
+        val from = PageStyle.of(position)
+        val to = PageStyle.of(position + 1)
+        baseActivity.window.statusBarColor =
+            colorEvaluator.evaluate(offset, from.barColor, to.barColor) as Int
+        val alpha = from.bottomAlpha + (to.bottomAlpha - from.bottomAlpha) * offset
+        bottomContainer.alpha = alpha
+        bottomContainer.visibility = if (alpha == 0f) View.GONE else View.VISIBLE
     }
 
     private fun setViewPager() {
@@ -63,9 +90,13 @@
             )
         vp.setOnPageListener {
             logScreenVIew(it)
-            changeVisibility(it)
-            setStatusBarColor(it)
+            setBackVisibility(it)
         }
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+                followScroll(position, offset)
+            }
+        })
         // Keeps up to three pages on each side alive, so with four pages none are recreated while
         // swiping.
         vp.offscreenPageLimit = 3
@@ -73,13 +104,9 @@
             .setViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
     }
 
-    private fun changeVisibility(position: Int) {
-        // Back is hidden on position 0 and position 3, while the bottom container is hidden only
-        // on position 3.
+    private fun setBackVisibility(position: Int) {
         requireView().findViewById<TextView>(R.id.back).visibility =
-            if (position == 0 || position == 3) View.GONE else View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.bottom_container).visibility =
-            if (position == 3) View.GONE else View.VISIBLE
+            PageStyle.of(position).backVisibility
     }
 
     private fun logScreenVIew(position: Int) {
